The start/end node popup takes over the tree of a saved filter group as it is, even when that tree was built for a page with different nodes. The lists then offer nodes the current page does not have, or lack some it does, and the summary can show a node that cannot be chosen here.

Reopening with a saved group should always offer exactly the current page's nodes. Saved choices that exist on this page should be kept, and the others left out. The highlighted tab should also always match the tab whose content is displayed.

The popup builds its nodes by page. The comment on `buildTabs` spells this out: `bi_statistics_order_pool` and `bi_statistics_sign_pool` drop several nodes, `customer_profile_new` drops one, and a start tab has 15 nodes by default and 14, 9 or 6 on those pages. The set of nodes on offer is therefore a property of the page, not of whatever the user picked earlier.

`setSelection` ignores that. It does `tabs = selection.items`, and from then on `buildTabs` sees a non-null cache and returns it. The page rules only run when the group carries no items at all. Any group that does carry a tree brings its own list of nodes along, and nothing compares that list with what this page offers.

That matters because of where groups come from. `TreeFilterCallback` passes a clone of `CommonUtils.startEndGroup`, a single shared group, while `FilterOptionsLayout` creates the popup with its own filter key. One stored group can therefore probably reach popups built for different pages. Whether some screen clears it on the way out would have to be checked, but the popup should not depend on that.

Take a group saved on `customer_profile_new` with 商务签约 and 已签约 chosen as the start, and 收货进度 and 已完成 as the end, then loaded on `bi_statistics_order_pool`. Today `tabs` becomes the saved tree, so `secondAdapter` receives 14 nodes where the page has 9, and the start text reads 商务签约-已签约, a node this page drops. With the new lines the tree is the page's own 9 nodes, the end text still reads 收货进度-已完成, and the start text is empty because there is no such node here to carry the choice.

The other direction is just as wrong, only quieter. A group saved on `bi_statistics_sign_pool` holds a 6-node tree, and loading it on a default page leaves the user with 6 of 15 nodes and no way to reach the rest from that list. After the change all 15 are present, and the ones that were chosen keep their flags.

I see two ways to do this: prune the saved tree in place, or build a fresh tree and carry the flags over. Pruning handles the surplus nodes but not the missing ones, which would need inserting at the right position, and that means knowing the page order anyway. `buildTabs` already knows that order, so I set `tabs` to null, let it build, and copy only the `selected` flags. The page rules stay in one method.

Matching has to go by identity, not position, because the same node sits at a different index once earlier ones are dropped. Tabs have a `key`, which the summary already relies on. For nodes and values I use `name`, the text that ends up in the summary. Each tab has its own nodes, so I match within a tab and a start choice cannot land on the end side.

I copy the flags of every matched node and value, including values flagged under a node that is itself off. The summary comment says such values are skipped, so they do no harm on screen, and copying them means a group saved on the same page comes back with the same flags it had. Being cleverer here would alter the ordinary case for no gain.

The time range tab has no node list, so the copy has to step over a null `children`. Nothing is lost by that, since the time range is not held in the tree. A group with an empty list of items also works: no tab is matched, so the user simply gets the page's tree with nothing selected.

The highlight is a second symptom in the same few lines. When `items` is null the present code marks tab 0 whatever `selection.type` says. A group with type 2 and no items therefore highlights the first tab, although only tabs 0 and 1 take the list branch. A fresh tree has no tab flagged, so I need to set the flag in any case, and `selectTab(selectedTab)` does it from the same value that decides which content appears. For type 0 the result is what it is now. It also hands the list to `tabAdapter`, so the separate `setList` call has no further purpose.

One piece of sharing must survive. Today `tabs` and `selection.items` are the same object when a group brings a tree, so taps in the popup also show up in the group, and `TreeApplyClickListener` walks `owner.selection.items`. If I only replaced `tabs`, that listener might walk the stale tree. So I assign the new tree back to `selection.items`. When the group arrives without items I leave the field null, as it is now.

That assignment is something a caller can notice: after the call, the group it passed holds a different list, with this page's nodes. `TreeFilterCallback` passes a clone, so setting the field does not touch the shared group. Merely opening a page with fewer nodes therefore does not discard the start node stored for another one.

The rest of `setSelection` can stay as written, because it reads the nodes through `buildTabs()`. If the active tab's saved node is not on this page, `indexOfSelected` finds nothing and the existing branch for an empty selection takes over. If it is there, the index is now a position in the list actually displayed. Several comments do become false, namely those that say the saved tree replaces the cache or that the tree is built only on the first call, so they need rewording along with the code.

Tests should load a group built for one page into a popup for another, in both directions, and check the node count, the flags that survive and both summary texts. A same-page group should come back with equal flags on nodes and values. I would also pin that `selection.items` is the same object as `tabs` afterwards when items were given, that it stays null when they were not, and that a group of type 2 without items highlights the third tab and no other.

@@ -4,9 +4,10 @@
  * chosen node. All lists share one model tree from buildTabs, cached in tabs, whose item, sub-item
  * and value objects carry the selected flags the adapters draw and refreshSummary turns into the
  * start and end texts. The click listeners created in the constructor change those flags and call
- * back into selectedIndex, selectDetail and refreshSummary. setSelection loads a saved FilterGroup
- * into the tree and switches between the lists and the time scope view; it relies on the adapters
- * and views the constructor creates.
+ * back into selectedIndex, selectDetail and refreshSummary. setSelection carries the flags of a
+ * saved FilterGroup over to this page's own tree, because the group may have been saved on a page
+ * with other nodes, and switches between the lists and the time scope view; it relies on the
+ * adapters and views the constructor creates.
  */
 package app.filter.popup;
 
@@ -45,8 +46,8 @@
 
     /**
      * When built by buildTabs this holds three tabs in the order start node, end node, time range.
-     * Null makes the next buildTabs call rebuild it, and setSelection can replace it with a saved
-     * tree.
+     * Null makes the next buildTabs call rebuild it. setSelection always rebuilds it, so it only
+     * ever holds nodes that pageType allows, never the nodes of a tree saved on another page.
      */
     public List<FilterItem> tabs = null;
 
@@ -77,7 +78,8 @@
 
     /**
      * Group last passed to setSelection, which never stores null here; getSummaryText reads its
-     * title, hint and extra.
+     * title, hint and extra. If it came with items, setSelection points them at the tree in tabs,
+     * so the flags the listeners change are seen through both.
      */
     public FilterGroup selection;
     public FilterCallback callback;
@@ -290,8 +292,9 @@
     }
 
     /**
-     * Returns the cached tree, building it on the first call as a start tab and an end tab with
-     * the same node names under Start and End keys, then a time range tab.
+     * Returns the cached tree, building it whenever tabs is null, as on the first call and in every
+     * setSelection. It consists of a start tab and an end tab with the same node names under Start
+     * and End keys, then a time range tab.
      * bi_statistics_order_pool drops the nodes up to 设计资料 and also 竣工提报, bi_statistics_sign_pool
      * drops every node after 橙意商务审查, and customer_profile_new drops 工行开卡. A start tab thus has 15
      * nodes by default, 14, 9 or 6 for those three pages.
@@ -400,9 +403,11 @@
     }
 
     /**
-     * Loads a saved group: null becomes an empty group, its type becomes selectedTab and its items
-     * replace the tree, and when items is null buildTabs rebuilds the tree with the first tab
-     * marked. For tabs 0 and 1 the second list gets that tab's nodes and the third list the
+     * Loads a saved group: null becomes an empty group and its type becomes selectedTab, which is
+     * also the tab that gets marked. The tree is rebuilt for this page and takes over the flags of
+     * the saved items, so saved nodes this page does not offer are left out. When items is null
+     * nothing but the tab is marked; otherwise the group's items are replaced by the new tree.
+     * For tabs 0 and 1 the second list gets that tab's nodes and the third list the
      * selected node's values, and the scroll or select-first task is posted to secondList so it
      * runs after the current UI work. Other tabs show timeScopeView instead.
      */
@@ -410,13 +415,20 @@
         if (selection == null) selection = new FilterGroup();
         this.selection = selection;
         selectedTab = selection.type;
-        tabs = selection.items;
-
-        if (tabs == null) {
-            buildTabs().get(0).selected = true;
-        }
-
-        tabAdapter.setList(buildTabs());
+
+        // The saved tree may come from a page with other nodes, so only its flags are used and the
+        // nodes always come from buildTabs.
+        List<FilterItem> savedTabs = selection.items;
+        tabs = null;
+        buildTabs();
+        if (savedTabs != null) {
+            restoreFlags(savedTabs);
+            // The group and the popup keep sharing one tree, so later taps show up in both.
+            selection.items = tabs;
+        }
+
+        // Marks the tab whose content is shown below and hands the new tree to tabAdapter.
+        selectTab(selectedTab);
         if (selectedTab == 0 || selectedTab == 1) {
             List<FilterSubItem> items = buildTabs().get(selectedTab).children;
             secondAdapter.setList(items);
@@ -447,6 +459,78 @@
         } else {
             timeScopeText.setText("");
         }
+    }
+
+    /**
+     * Copies the selected flags of a saved tree onto the current one. Tabs are matched by key and
+     * nodes by name, never by position, because the same node can sit at another position on
+     * another page. A saved node that this page does not offer is left out, and a node that the
+     * saved tree does not have stays unselected. The flags of the tabs themselves are not copied,
+     * since selectTab sets them.
+     */
+    public final void restoreFlags(List<FilterItem> savedTabs) {
+        for (int i = 0; i < buildTabs().size(); i++) {
+            FilterItem filterTab = buildTabs().get(i);
+            FilterItem savedTab = findTab(savedTabs, filterTab.key);
+            if (savedTab == null) continue;
+
+            List<FilterSubItem> items = filterTab.children;
+            List<FilterSubItem> savedItems = savedTab.children;
+            // The time range tab has no nodes; its value is not part of the tree.
+            if (items == null || savedItems == null) continue;
+
+            for (int j = 0; j < items.size(); j++) {
+                FilterSubItem item = items.get(j);
+                FilterSubItem savedItem = findNode(savedItems, item.name);
+                if (savedItem == null) continue;
+                item.selected = savedItem.selected;
+                restoreValues(item.children, savedItem.children);
+            }
+        }
+    }
+
+    /**
+     * Copies the selected flags between the status values of one node, matched by name. Values
+     * without a saved counterpart keep their flag.
+     */
+    public final void restoreValues(List<FilterValue> values, List<FilterValue> savedValues) {
+        for (int i = 0; i < values.size(); i++) {
+            FilterValue filterValue = values.get(i);
+            for (int j = 0; j < savedValues.size(); j++) {
+                FilterValue savedValue = savedValues.get(j);
+                if (TextUtils.equals(filterValue.name, savedValue.name)) {
+                    filterValue.selected = savedValue.selected;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tab with the given key, or null if the list has none.
+     */
+    public final FilterItem findTab(List<FilterItem> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem filterTab = items.get(i);
+            if (TextUtils.equals(filterTab.key, key)) {
+                return filterTab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node with the given name, or null if the list has none. Names are unique within
+     * one tab.
+     */
+    public final FilterSubItem findNode(List<FilterSubItem> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            FilterSubItem item = items.get(i);
+            if (TextUtils.equals(item.name, name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
